The check that the holiday notification alarm matches the timer's two-hour end claims a 2 s tolerance, but its comparison loses precision at present-day clock values. An alarm a minute off can pass, and a correct one can fail. The stated tolerance should really hold.

The alarm check passes two long values and the int 2000 to assertEquals. JUnit has no three-argument numeric overload for longs, only one for floats and one for doubles. Both accept these arguments by widening, and Java picks the float version as the more specific. A float has 24 significant bits, so for milliseconds since 1970 neighbouring values are 131072 ms apart. The comment promises agreement within 2 s, but both sides are rounded to steps of about 131 s before they are compared.

Take a clock reading of 1700000000000, which gives an expected end of 1700007200000. A trigger of 1700007260000, a minute late, rounds to the same float, so the present assertion sees no difference and passes. With exact arithmetic the difference is 60000 and the check fails, as it should. The reverse also happens: an expected 1700007183000 and a trigger of 1700007182000 are only 1000 ms apart but round to different floats, so the present check fails. Compared as longs, they pass.

Casting to double would select the other overload and be precise enough, but the casts would look redundant and invite removal. I prefer a small private helper that subtracts longs and compares the absolute difference with the tolerance, with a comment saying why it exists. It keeps the limit inclusive at 2000 ms, as the delta form does, and its failure message gives both times and the gap. The clock is still read at the same point, after the timer text is checked, so the comment above the assertion stays true.

The effect depends on the clock the test runner supplies. If it is a simulated one that starts near zero, the floats are fine enough and the outcome probably does not change; with wall-clock values the check becomes a real one. If the stricter comparison then fails, the alarm's scheduling needs a look, not the tolerance. The helper should accept exactly 2000 ms on either side and reject 2001.

@@ -93,7 +93,8 @@
         // here.
         assertTrue(timer.getText().toString().matches("01:59:\\d\\d|02:00:00"));
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(System.currentTimeMillis() + 7200_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+        assertTimesClose(System.currentTimeMillis() + 7200_000,
+                shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 2000);
         // While the timer runs, a tap opens no dialog.
         tap.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,4 +125,15 @@
         Files.writeString(FileHelper.Companion.defParamsPath(context).toPath(), params.toString());
         return LifeEngine.getSharedEngine(context).startNewSession(context, "Alex");
     }
+
+    /**
+     * Compares two clock times in exact milliseconds. Given longs and a delta, assertEquals picks
+     * its float overload, and floats of present-day clock times lie about 131 s apart.
+     */
+    private static void assertTimesClose(long expectedMs, long actualMs, long toleranceMs) {
+        long differenceMs = Math.abs(actualMs - expectedMs);
+        assertTrue("expected " + expectedMs + " ms but was " + actualMs + " ms, "
+                        + differenceMs + " ms apart with " + toleranceMs + " ms allowed",
+                differenceMs <= toleranceMs);
+    }
 }
